Clicking a record type that is already selected, or the parent of the selected subtype, leaves the record view model's stored kind untouched. If the last new selection was of the other kind, the view model keeps that other kind although the user has just clicked, say, an income type. Every click on a record type should leave the matching kind stored, still without re-sending an unchanged selection to observers.

In branch 6 of `onClick`, the view model holds two selections, `primaryTypes` for income types and `secondaryTypes` for every other kind, plus one `typeId` that stores the kind of the clicked type. Both halves of the branch compare the clicked type with the selection of its own kind and leave `onClick` with a bare `return` when nothing needs to change. That `return` is meant to spare observers a redundant update, but it also skips `item.typeId = target.type`. The check looks at only one of the two selections, while `typeId` is shared by both, so "this selection is unchanged" does not imply "the stored kind is already right".

Take `primaryTypes` holding an income type with id 4 and `secondaryTypes` holding a type with id 9 that is not income. The user clicks a new non-income type with id 10, so `secondaryTypes` becomes that type and `typeId` becomes its kind. Then the user clicks the income type with id 4. Under the present lines the ids match, the method returns, and `typeId` still holds the non-income kind. With the new lines `primaryTypes` is left alone and `typeId` becomes `RecordType.TYPE_INCOME`. The same happens if the selected income subtype has `parentId` 4 and the click lands on its parent, and it happens in the other direction for `secondaryTypes`.

I make only the LiveData assignment conditional and let both paths fall through to the `typeId` assignment. Assigning `typeId` before the checks would also cure the stale value, but it would reverse the order for a new selection: today the LiveData is set first and `typeId` second, and an observer that reads `typeId` while it is notified would see a different value. The condition is the same for both kinds, so I move it into a small private function that takes the clicked and the selected `RecordType`. I do not merge the two LiveData into one local variable, because that would rest on their declared types being identical, which I would have to check first.

Clicking the parent of the selected subtype still keeps the subtype selected, since that is the documented behaviour and not the fault here. The `!!` on the selection also stays, so a LiveData without a value still throws as it does now. A repeated click within the same kind now writes an equal value to `typeId`. That is harmless if it is a plain property, which it probably is, but its setter is worth a look. The record type list passes the clicked type and the view model to this handler, and that call needs no change.

A test should set up both selections, select a new type of one kind, and then click the already selected type of the other kind. It should assert that `typeId` follows the click and that the LiveData observer is not called again. A second case should do the same with the parent of a selected subtype, and a third should confirm that a new selection still updates both the LiveData and `typeId`.

@@ -131,6 +131,15 @@
         this.item = item
     }
 
+    /**
+     * True when the clicked type is the selected one, or the parent of the selected subtype, so
+     * the selection stays as it is. Example: the selected subtype has parentId 4, and a click on
+     * type id 4 keeps that subtype selected.
+     */
+    private fun keepsSelection(clicked: RecordType, selected: RecordType): Boolean {
+        return selected.id == clicked.id || selected.parentId == clicked.id
+    }
+
     override fun onClick(view: View) {
         when(type){
             0 -> {
@@ -157,18 +166,18 @@
                 // Income types update primaryTypes and all other kinds update secondaryTypes; the
                 // relevant LiveData must already hold a value or the !! throws.
                 if (target.type == RecordType.TYPE_INCOME) {
-                    // Clicking the type already selected, or the parent of the selected subtype,
-                    // returns before anything is set, so observers get no redundant update.
-                    // Example: the selected subtype has parentId 4, and a click on type id 4
-                    // changes nothing.
-                    if (item.primaryTypes.value!!.id == target.id || item.primaryTypes.value!!.parentId == target.id) return
-                    item.primaryTypes.value = target
+                    // An unchanged selection is not set again, so observers get no redundant
+                    // update.
+                    if (!keepsSelection(target, item.primaryTypes.value!!)) {
+                        item.primaryTypes.value = target
+                    }
                 } else {
-                    if (item.secondaryTypes.value!!.id == target.id || item.secondaryTypes.value!!.parentId == target.id) return
-                    item.secondaryTypes.value = target
+                    if (!keepsSelection(target, item.secondaryTypes.value!!)) {
+                        item.secondaryTypes.value = target
+                    }
                 }
-                // Reached only after a new selection; it stores the clicked type's kind, not its
-                // id.
+                // Stored on every click, because the last new selection may have been of the other
+                // kind; it holds the clicked type's kind, not its id.
                 item.typeId = target.type
             }
             9 -> {
